The ranking screen loses the user's place. Someone who swipes from the flagged tab to another ranking and then has the screen recreated, for example by a theme or size change, lands back on the flagged tab. If the config arrives more than once in the same screen, its tabs and pages are also added again behind the first set. Keep the ranking the user was looking at for as long as the config still lists it, otherwise open the flagged one. Show each tab once, keep existing tabs if a later config is empty, and have the background match the ranking that opens.

The opening page is decided entirely by the config today. While building tabs, initPagerView writes the index of any entry whose select is 1 into fragmentListSelectedIndex, and the pager is then moved to that index. Nothing records which ranking the user moved to afterwards. onPageSelected only repaints the background, so the knowledge of where the user is disappears with the activity.

The pager may well restore its own position after a recreation, since Android views with an id usually do. That doesn't help, because onSetCurrentItem is called with fragmentListSelectedIndex every time the pager is built, which overrides whatever was restored. The screen itself has to know the last ranking and take it into account when it picks the opening index.

Take a config with ids 1, 2, 3 and select flags 0, 1, 0. The index becomes 1 and the charm page opens. The user swipes to id 3 and the activity is recreated. Under the present lines the loop computes 1 again and the user is back on id 2. Under the new lines the saved id is 3, its position in the config is 2, and that page opens.

I store the rank id rather than the page position. A position only means something relative to one particular config, and the order is the server's to choose. If the same three entries come back as 3, 1, 2, a saved position of 2 would open id 2, while a saved id of 3 resolves to position 0, which is the ranking the user was reading. The cost is an assumption that ids are unique within a config. That is probably so, since the id alone decides which fragment is built; with a repeated id the first match would win.

Remembering the id is not sufficient if the config is delivered twice. The view model comes from ViewModelProvider(this), so it survives a configuration change, and it probably hands its last config to the recreated activity before the fresh request is answered. That would run initPagerView twice in one activity instance, and the second run must not undo the first.

The present build step is not ready for a second run. It appends to fragmentList and to tabLayout without clearing either one. With three known entries, a second delivery gives six tabs and six fragments, while the newest configList still has three entries. Selecting position 3 then evaluates configList[3] on a list whose last index is 2, which throws. Each run also creates another ViewPager1Delegate on the same pager, each one holding on to its own list.

So a later config has two outcomes. If the ids and names match what is already on screen, I leave the pager alone, which keeps the fragments and their scroll positions. If they differ, I clear both the tabs and the fragment list and build them once from the new config. I compare id and name field by field, because I don't want to depend on how RankConfigListBean defines equality. I leave select out of the comparison on purpose: a changed flag shouldn't pull a user away from the ranking they are reading.

An empty later config needs its own answer. Adding nothing leaves the old tabs standing today, and a plain clear-and-rebuild would turn that into a blank screen. I therefore return early when something is already built and the new list is empty. A first config that is empty still goes through the normal build, because shownConfigList is null until then.

The delegate becomes a lazy property that is created on first use, which is still after the first adapter has been set. It looks entries up in shownConfigList instead of capturing the list from one run, so a rebuild does not stack listeners, and the one listener always reads the config that is on screen. The constructor arguments and the call to super.onPageSelected stay as they are. The alternative was to keep creating delegates and unregister the old one each time, which is more to get wrong.

Order matters inside a rebuild. I work out the opening index before touching the tabs, since changing tabs or the adapter could in principle trigger a selection callback that overwrites the remembered id. I then record and paint the opening entry before asking the delegate to move. If the pager reports a different page as a result of that move, onPageSelected has the last word.

Painting the opening entry directly also closes a small gap. initView paints for the rankId from the intent, and further repainting depends on a page change. A pager that is already at position 0 probably reports no change when told to go to 0. With an intent rankId of 3 and a first entry of id 1 opening, the screen can keep the white style of id 3 behind the wealth page. It now switches to the background for id 1. The same step covers a remembered ranking that has vanished from the config.

Before the config arrives, a recreated screen paints the remembered id if there is one and the intent's id otherwise, so there is no flash of the wrong colour. The rankId field itself is not overwritten, because the request is made with it and the server should keep seeing what the launching intent asked for. The screen is started through an ordinary Intent, and a fresh launch has no saved state, so it still opens on the flagged entry. If the activity is recreated again before any config arrives, the restored id is simply saved once more.

One assumption remains as it is: page positions are read as config positions. An entry with an id outside 1 to 4 gets a tab but no fragment, so later pages are offset from their entries. The remembered id goes through the same mapping in both directions, so the user still returns to the same page. Deciding what to do with unknown ids is a separate question. Separately, if the server reorders entries while the process is dead, the pager's own saved fragments are probably still restored by position; that is worth checking but isn't introduced here.

A test should open the screen with ids 1, 2, 3 and id 2 flagged, move to id 3, recreate the activity and expect page index 2 with exactly three tabs. A second case delivers the same config twice and expects three tabs and an unchanged page. Others should drop the remembered id from the new config and expect the flagged entry with its background, deliver an empty config after a full one and expect the tabs to stay, and launch fresh to confirm that the last flagged entry opens.

@@ -3,8 +3,10 @@
  * HomeRankViewModel. initView reads rankId and rankType from the launching intent and paints the
  * matching background. initData then requests the config with those values. When the config is
  * observed, initPagerView builds one tab per entry, adds a page fragment for each known id and
- * opens the entry flagged as selected. Each page change repaints the background for that entry's
- * id. The description icon opens a web page taken from the config's explain text.
+ * opens the rank that was last shown, or the entry flagged as selected when there is none. Each
+ * page change remembers that entry's id and repaints the background for it; the id is kept in the
+ * saved instance state, so a recreated screen returns to the same rank. The description icon opens
+ * a web page taken from the config's explain text.
  */
 package com.quavirio.voiceroom.module.main.view
 
@@ -37,8 +39,8 @@
     private var fragmentList = mutableListOf<Fragment>()
 
     /**
-     * Holds the index of the last config entry whose select is 1, and stays 0 when no entry is
-     * flagged.
+     * Holds the index of the config entry the pager opens on, as chosen by findOpeningIndex each
+     * time the tabs are built.
      */
     private var fragmentListSelectedIndex = 0
 
@@ -50,7 +52,41 @@
      */
     var rankId: Int = 1
 
+    /**
+     * Config id of the rank on screen, or null until a config has been shown. Unlike rankId it
+     * follows the user from page to page and is never sent with the request.
+     */
+    private var shownRankId: Int? = null
+
+    /**
+     * The config the current tabs were built from, or null before the first build.
+     */
+    private var shownConfigList: List<RankConfigListBean>? = null
+
     private val mHomeRankListViewModel by lazy { ViewModelProvider(this)[HomeRankViewModel::class.java] }
+
+    /**
+     * Links the pager with tabLayout. Created once, on the first build, so that a rebuild does not
+     * leave a second listener on the pager.
+     */
+    private val pagerDelegate: ViewPager1Delegate by lazy {
+        object : ViewPager1Delegate(
+            mBinding.mViewPager,
+            mBinding.tabLayout,
+            null
+        ) {
+            override fun onPageSelected(position: Int) {
+                super.onPageSelected(position)
+                // Page position is used as an index into the config, which assumes that each page
+                // lines up with a config entry.
+                shownConfigList?.getOrNull(position)?.let { showRank(it.id) }
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_SHOWN_RANK_ID = "shownRankId"
+    }
 
 
     override fun getViewBinding(): ActivityRankBinding {
@@ -64,7 +100,15 @@
         // fields.
         rankId = intent.getIntExtra("rankId", 1)
         rankType = intent.getStringExtra("rankType")
-        showBackground(rankId)
+        shownRankId = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_SHOWN_RANK_ID) }
+            ?.getInt(STATE_SHOWN_RANK_ID)
+        showBackground(shownRankId ?: rankId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownRankId?.let { outState.putInt(STATE_SHOWN_RANK_ID, it) }
     }
 
     override fun initData() {
@@ -92,9 +136,23 @@
 
     }
 
+    /**
+     * Builds the tabs and pages. May run again for a later config: the same tabs, or an empty
+     * list, leave the screen as it is, and anything else replaces the earlier tabs.
+     */
     private fun initPagerView(configList: List<RankConfigListBean>) {
-
-        configList.forEachIndexed { index, rankConfigListBean ->
+        val shownList = shownConfigList
+        if (shownList != null && (configList.isEmpty() || hasSameTabs(shownList, configList))) {
+            return
+        }
+
+        // Chosen before the old tabs go away, while shownRankId still names the rank on screen.
+        fragmentListSelectedIndex = findOpeningIndex(configList)
+        shownConfigList = configList
+        fragmentList.clear()
+        mBinding.tabLayout.removeAllViews()
+
+        configList.forEach { rankConfigListBean ->
             val textView = TextView(this)
             textView.gravity = Gravity.CENTER
             textView.text = rankConfigListBean.name
@@ -108,11 +166,6 @@
                 3 -> fragmentList.add(RankListCpMiddleFragment.newInstance(rankConfigListBean.id))
                 4 -> fragmentList.add(RankListHeadLineMiddleFragment.newInstance(rankConfigListBean.id))
             }
-            // For example, select flags of 0, 1, 0 leave the index at 1, so the second tab opens
-            // first.
-            if (rankConfigListBean.select == 1) {
-                fragmentListSelectedIndex = index
-            }
         }
         mBinding.mViewPager.adapter = object :
             FragmentStatePagerAdapter(supportFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
@@ -120,21 +173,13 @@
             override fun getCount() = fragmentList.size
         }
 
-        // The delegate links the pager with tabLayout; onSetCurrentItem then moves straight to the
-        // selected index, passing it as both the old and new position.
-        object : ViewPager1Delegate(
-            mBinding.mViewPager,
-            mBinding.tabLayout,
-            null
-        ) {
-            override fun onPageSelected(position: Int) {
-                super.onPageSelected(position)
-                // Page position is used as an index into configList, which assumes that each page
-                // lines up with a config entry.
-                showBackground(configList[position].id)
-            }
-
-        }.onSetCurrentItem(
+        // Done here as well as in onPageSelected, because opening the first page may not count as
+        // a page change.
+        configList.getOrNull(fragmentListSelectedIndex)?.let { showRank(it.id) }
+
+        // onSetCurrentItem moves straight to the selected index, passing it as both the old and
+        // new position.
+        pagerDelegate.onSetCurrentItem(
             fragmentListSelectedIndex,
             fragmentListSelectedIndex,
             true,
@@ -146,6 +191,37 @@
     }
 
     /**
+     * Prefers the rank that was last shown, looked up by id because the config may change its
+     * order. Otherwise takes the last entry whose select is 1, or 0 when no entry is flagged. For
+     * example, select flags of 0, 1, 0 give 1, so the second tab opens first.
+     */
+    private fun findOpeningIndex(configList: List<RankConfigListBean>): Int {
+        val rememberedIndex = configList.indexOfFirst { it.id == shownRankId }
+        if (rememberedIndex >= 0) {
+            return rememberedIndex
+        }
+        return configList.indexOfLast { it.select == 1 }.coerceAtLeast(0)
+    }
+
+    /**
+     * Compares only what the tabs and pages are built from, so a changed select flag does not move
+     * the user to another page.
+     */
+    private fun hasSameTabs(
+        oldList: List<RankConfigListBean>,
+        newList: List<RankConfigListBean>
+    ): Boolean {
+        return oldList.size == newList.size && oldList.indices.all {
+            oldList[it].id == newList[it].id && oldList[it].name == newList[it].name
+        }
+    }
+
+    private fun showRank(id: Int) {
+        shownRankId = id
+        showBackground(id)
+    }
+
+    /**
      * Ids 1 and 2 get a black root with status bar light mode off; ids 3 and 4 get a white root
      * with light mode on. Any other id leaves the views unchanged.
      */
